If params arrive, or the page is recreated, while the React context has no current activity, no page is ever built: the view stays blank until JavaScript happens to set params again. Loads, scripts and focus requests sent meanwhile vanish.

The page should appear once an activity is available, with those requests honoured; scripts should run after a load has finished. Recreating discards requests still waiting, and a dropped view must stop waiting.

The background colour should also survive. Today a colour set before the page exists, or before a recreate, is forgotten; it should apply to every page the view builds.

The params setter calls createWebView once and stores whatever comes back. The comment on that method says it returns null without building anything when the React context has no current activity, so in that situation webViewWrapper simply stays null. Nothing in the setter notes that a page is still wanted. The only way out is for params to be set again or for reCreate to be called once there is an activity, and a React Native prop is normally sent only when it changes, so probably that second set never comes.

reCreate has the same hole and reaches it in a worse state. It detaches and releases the live page, clears the field and then calls createWebView(false). Its own comment says that the field stays null if creation fails. A user who had a working page is left with an empty view if the activity happens to be missing at that moment.

The second half of the problem is what callers send in the meantime. loadUrl, replace, executeJavascript and requestWebViewFocus all go through webViewWrapper?. and do nothing without a wrapper. The view manager forwards these as commands from JavaScript, and JavaScript gets no sign that they were dropped. For executeJavascript the comment even states that the callback is never called.

Take a concrete run. currentActivity is null, params carries a url, then JavaScript sends loadUrl("/b.html") and the script "init()". Under the present lines the setter stores null, loadUrl finds no wrapper and returns, and the script is gone with its callback. When the activity resumes, nothing happens at all. Under the new lines the setter creates a DeferredPage with preCreate equal to usePreCreate, the load goes into its navigations and the script goes into pendingScripts. On resume the page is built from params, loadUrl("/b.html") runs on it, and "init()" runs at the first onPageLoadFinished after that, with its callback passed along.

For the signal I use LifecycleEventListener, which ReactContext already offers through addLifecycleEventListener. The context has its activity by the time it reports a host resume, so that is the natural moment to try again. A timer or repeated posting would poll for something the framework announces. I also try when the view is attached to a window, because by then an activity may be there without a fresh resume.

I keep createWebView as it is. It is internal and returns null for its own reasons, and making it register listeners would mix building with waiting. Instead buildOrDeferPage sits in front of it and checks for the activity first. It defers only when params is non-null, the view is not dropped and there is no activity. With null params it still goes on to createWebView, so that case ends in the same null as it does now.

The wait must not feed itself. ReactContext may report a resume straight after registration when the host is already resumed, and it is conceivable that the activity is still null then. So a second attempt while a wait is open only updates preCreate on the existing DeferredPage and does not register again. I also assign deferredPage before registering, so that an early callback finds consistent state.

Scripts need different treatment from loads. A script replayed the instant the page is constructed would most likely run against a document that has not loaded. I therefore hold it until onPageLoadFinished. There is one exception: a page made in advance may already be finished when it is taken over, and its finished event may be replayed before webViewWrapper is assigned. runPendingScripts returns early without a wrapper, and buildOrDeferPage checks pageFinished afterwards. It does so only when no load is queued, since a queued load is about to replace that document.

Once a page is live, executeJavascript goes directly to evaluateScript as it does today, even if older scripts are still held for the first load. That means a later script can overtake a held one. I accept this, because holding every later script behind a load that might never finish would turn a working path into a stuck one. Similarly, a load that finishes while the view's listeners are detached is not seen, and the held scripts then wait for the next finished load.

The background colour is a property of the view more than of one page. setWebViewBackgroundColor currently applies the parsed value to the current page and remembers nothing. If the colour arrives before params, or the page is rebuilt by reCreate, the new page has no colour. Queuing it with the loads would not be enough, because reCreate throws the queue away. So I store the parsed Int in pageBackgroundColor and apply it after each successful build. A null or unparseable value leaves the stored colour alone, which matches how such a value leaves the background alone now.

For example, a valid colour is set, the page is built, and reCreate is called with an activity present. Now the second page comes up without the colour. With the new lines it gets the same parsed colour right after creation. That is a visible difference even outside the waiting case, and it is intended.

Ending the wait matters as much as starting it. markViewDropped has to cancel, because a view that was never attached will not get a detach callback, and its listener would otherwise keep the context interested in a dead view. releaseWebView cancels too, and clears held scripts so that they cannot run on a later page. reCreate cancels first because the caller asks to start over from params: a load sent to a live page before reCreate is lost today, and a queued one should fare no better.

Callers keep their signatures and still get Unit from the same commands. reload, history movement and in-page search are deliberately not queued: a page that does not exist yet has nothing to reload or go back to, and a search on it would match nothing. A host pause or destroy does not end the wait either, because another activity may still resume with the same context.

Tests should pin down that params without an activity register one listener, that a resume with an activity builds exactly one page and removes the listener, and that a resume without one keeps waiting. They should check that queued loads run in order, that scripts wait for the finished load, and that a finished pre-created page runs them at once when no load is queued. Further cases are markViewDropped followed by a resume building nothing, reCreate during a wait discarding earlier requests, and the colour reaching pages built after it was set.

@@ -4,8 +4,11 @@
  * was made in advance (the one-off note page or a ready page from PreCreatorPool) or builds a new
  * WebViewWrapper, then adds the page's content view to fill this layout. The listener object turns
  * each wrapper callback into an event sent with emitEvent, and the navigation, search, script and
- * menu methods pass through to the wrapper, doing nothing when there is none. Detaching always
- * removes the web view listeners, but the page is recycled or released only after markViewDropped.
+ * menu methods pass through to the wrapper, doing nothing when there is none. The exception is a
+ * page that is wanted while the React context has no current activity: its creation is deferred
+ * until there is one, and loads, scripts and focus requests sent meanwhile are kept for it.
+ * Detaching always removes the web view listeners, but the page is recycled or released only after
+ * markViewDropped.
  */
 package com.ralrarel.mobile.android.app.rn.views
 
@@ -15,6 +18,7 @@
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.WritableMap
 import com.ralrarel.mobile.android.app.nebula.IWebViewWrapperListener
@@ -33,10 +37,43 @@
 class RCTNebulaWebView(context: Context) : FrameLayout(context) {
     /**
      * The single live page, which is null before params are set, after releaseWebView, or when
-     * createWebView returned null.
+     * createWebView returned null. It is also null for as long as deferredPage is set.
      */
     private var webViewWrapper: WebViewWrapper? = null
     private var customizedMenu: CustomizedSystemMenu? = null
+    /**
+     * Set only while a page is wanted but the React context has no activity to build it with.
+     */
+    private var deferredPage: DeferredPage? = null
+    /**
+     * Scripts sent while creation was deferred, with their callbacks. They outlive the wait itself
+     * and run when the new page has finished loading.
+     */
+    private val pendingScripts = ArrayList<Pair<String?, ((CommonError?) -> Unit)?>>()
+    /**
+     * The last valid color given to setWebViewBackgroundColor, applied to every page built here.
+     */
+    private var pageBackgroundColor: Int? = null
+
+    /**
+     * One wait for an activity. It listens for the host to resume and holds what was asked of the
+     * page in the meantime.
+     */
+    private inner class DeferredPage(var preCreate: Boolean) : LifecycleEventListener {
+        // Loads and replaces in the order they were sent.
+        val navigations = ArrayList<(WebViewWrapper) -> Unit>()
+        var focusRequested = false
+
+        override fun onHostResume() {
+            buildDeferredPage()
+        }
+
+        // Neither a pause nor a destroy ends the wait, as another activity may still resume.
+        override fun onHostPause() {}
+
+        override fun onHostDestroy() {}
+    }
+
     /**
      * Set only by markViewDropped; onDetachedFromWindow releases the page only when this is true.
      */
@@ -52,7 +89,7 @@
             if (webViewWrapper != null) {
                 YqLogger.warn(TAG, "h5Page already loaded, will return")
             } else {
-                webViewWrapper = createWebView(usePreCreate)
+                buildOrDeferPage(usePreCreate)
             }
         }
 
@@ -87,6 +124,9 @@
                 null,
                 "onPageLoadFinished"
             )
+            // Does nothing while a page made in advance is still being taken over, because the
+            // wrapper is not assigned yet; buildOrDeferPage covers that case.
+            runPendingScripts()
 
         }
 
@@ -161,6 +201,7 @@
     /**
      * Returns null without building anything when the React context has no current activity or
      * params is null. The cast throws if the view was not created with a ReactContext.
+     * This method never waits for an activity; buildOrDeferPage does that before calling it.
      */
     internal fun createWebView(usePreCreate: Boolean): WebViewWrapper? {
         val context = context as ReactContext
@@ -324,10 +365,109 @@
     }
 
     /**
+     * Builds the page now, or starts waiting when params are there but no activity is. A repeated
+     * call during a wait only updates the preCreate choice, so the listener is registered once.
+     */
+    private fun buildOrDeferPage(preCreate: Boolean) {
+        val reactContext = context as ReactContext
+        val waiting = deferredPage
+        if (params != null && !viewDropped && reactContext.currentActivity == null) {
+            if (waiting != null) {
+                waiting.preCreate = preCreate
+            } else {
+                YqLogger.warn(TAG, "no current activity, page creation is deferred")
+                val deferred = DeferredPage(preCreate)
+                // Assigned before registering, since the context may report a resume at once.
+                deferredPage = deferred
+                reactContext.addLifecycleEventListener(deferred)
+            }
+            return
+        }
+        endDeferral()
+        val wrapper = createWebView(preCreate)
+        webViewWrapper = wrapper
+        if (wrapper == null) {
+            pendingScripts.clear()
+            return
+        }
+        applyPageBackgroundColor()
+        if (waiting != null) {
+            waiting.navigations.forEach { it(wrapper) }
+            if (waiting.focusRequested) {
+                requestWebViewFocus()
+            }
+            // A page made in advance may have finished already and would not report it again. With
+            // a queued load, that load's own finish is awaited instead.
+            if (wrapper.pageFinished && waiting.navigations.isEmpty()) {
+                runPendingScripts()
+            }
+        }
+    }
+
+    /**
+     * Tries again for a page that is being waited for; does nothing when there is no wait.
+     */
+    private fun buildDeferredPage() {
+        deferredPage?.let {
+            buildOrDeferPage(it.preCreate)
+        }
+    }
+
+    /**
+     * Stops listening for the host but leaves the pending scripts, which the new page still needs.
+     */
+    private fun endDeferral() {
+        val waiting = deferredPage ?: return
+        deferredPage = null
+        (context as ReactContext).removeLifecycleEventListener(waiting)
+    }
+
+    /**
+     * Gives up the wait together with everything that was kept for the page.
+     */
+    private fun cancelDeferredPage() {
+        endDeferral()
+        pendingScripts.clear()
+    }
+
+    /**
+     * Runs the navigation on the live page, or keeps it while creation is deferred. With neither a
+     * page nor a wait it is dropped.
+     */
+    private fun navigateOrQueue(navigation: (WebViewWrapper) -> Unit) {
+        val wrapper = webViewWrapper
+        if (wrapper != null) {
+            navigation(wrapper)
+        } else {
+            deferredPage?.navigations?.add(navigation)
+        }
+    }
+
+    /**
+     * The list is emptied before the scripts run, so each of them runs only once.
+     */
+    private fun runPendingScripts() {
+        val wrapper = webViewWrapper ?: return
+        if (pendingScripts.isEmpty()) return
+        val scripts = pendingScripts.toList()
+        pendingScripts.clear()
+        scripts.forEach { (script, callback) ->
+            wrapper.evaluateScript(script, callback)
+        }
+    }
+
+    private fun applyPageBackgroundColor() {
+        pageBackgroundColor?.let {
+            webViewWrapper?.page?.getContentView()?.setBackgroundColor(it)
+        }
+    }
+
+    /**
      * A page that NebulaPreCreator.recycle does not accept is released. The field is always
-     * cleared, so setting params again builds a new page.
+     * cleared, so setting params again builds a new page. A wait for an activity ends here too.
      */
     internal fun releaseWebView() {
+        cancelDeferredPage()
         val pageView = webViewWrapper?.contentView
         if (pageView != null && inViewTransition) {
             endViewTransition(pageView)
@@ -389,10 +529,16 @@
     }
 
     /**
-     * With no wrapper, nothing runs and the callback is never called.
+     * While creation is deferred, the script is kept until the new page has finished loading. With
+     * no wrapper and no wait, nothing runs and the callback is never called; the same holds for a
+     * kept script whose wait is cancelled.
      */
     fun executeJavascript(script: String?, callback: ((CommonError?) -> Unit)? = null) {
-        webViewWrapper?.evaluateScript(script, callback)
+        if (deferredPage != null) {
+            pendingScripts.add(Pair(script, callback))
+        } else {
+            webViewWrapper?.evaluateScript(script, callback)
+        }
     }
 
     /**
@@ -435,25 +581,31 @@
     }
 
     /**
-     * A null url is ignored.
+     * A null url is ignored. While creation is deferred, the load is kept for the new page.
      */
     fun loadUrl(url: String?) {
         url?.let {
-            webViewWrapper?.page?.loadUrl(url)
-        }
-    }
-
+            navigateOrQueue { wrapper -> wrapper.page?.loadUrl(url) }
+        }
+    }
+
+    /**
+     * Also ends a wait for an activity, because a view that was never attached gets no detach
+     * callback to do it.
+     */
     fun markViewDropped() {
         viewDropped = true
+        cancelDeferredPage()
     }
 
     /**
      * Restores the listeners that onDetachedFromWindow removed, so a reattached page reports
-     * again.
+     * again. A deferred page is tried first, as an activity may be there by now.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         YqLogger.info(TAG, "view attached to window")
+        buildDeferredPage()
         webViewWrapper?.attachWebViewListener()
     }
 
@@ -475,13 +627,16 @@
 
     /**
      * Removes the content view, releases the page without trying to recycle it, then builds a new
-     * page from the stored params with pre-creation off. If creation fails, the field stays null.
+     * page from the stored params with pre-creation off. Without an activity the new page is
+     * deferred. Requests still waiting for an earlier page are discarded, as they would be lost
+     * with a live page.
      */
     fun reCreate() {
+        cancelDeferredPage()
         webViewWrapper?.detachFromParent()
         webViewWrapper?.releasePage()
         webViewWrapper = null
-        webViewWrapper = createWebView(false)
+        buildOrDeferPage(false)
     }
 
     fun reload() {
@@ -490,7 +645,7 @@
 
     fun replace(url: String?) {
         url?.let {
-            webViewWrapper?.page?.replace(url)
+            navigateOrQueue { wrapper -> wrapper.page?.replace(url) }
         }
     }
 
@@ -504,20 +659,24 @@
     }
 
     /**
-     * Gives focus to the web view's own view when one exists.
+     * Gives focus to the web view's own view when one exists. While creation is deferred, the
+     * request is remembered and made once the page is built.
      */
     fun requestWebViewFocus() {
+        deferredPage?.focusRequested = true
         webViewWrapper?.apWebView?.getView()?.requestFocus()
     }
 
     /**
      * A null or unparseable color leaves the background unchanged; a parsed value is converted
-     * with toInt before it is applied.
+     * with toInt before it is applied. The value is also remembered, so a page built later gets
+     * the same color.
      */
     internal fun setWebViewBackgroundColor(value: String?) {
         if (value == null) return
         SdkUtils.parseColor(value)?.let {
-            webViewWrapper?.page?.getContentView()?.setBackgroundColor(it.toInt())
+            pageBackgroundColor = it.toInt()
+            applyPageBackgroundColor()
         }
     }
 
